Today the reader picks one document handler from the type of the first data entry in its id range and parses every document in that range with it. When a range mixes entry types, for example an atml entry followed by a miml entry, documents from the later entries go through the wrong handler. They either fail to parse or come back with the wrong features. A type the reader does not support is also only rejected when it belongs to the first entry. Each document should be parsed according to the type of the data entry it comes from. Construction should fail if any entry in range has an unsupported type.

The constructor collects the data entries that lie inside [minID, maxID], sorts them by minimum id and checks that they tile the range. From that sorted array it builds two parallel arrays: mimlFilesList holds the data files and maxDocIdList holds each file's largest id. The handler is decided afterwards, and only from entrys[0].getType(). An "atml" type gives an AtmlDocumentHandler, "miml" gives a DocumentHandler, anything else throws, and an empty entry list gets a DocumentHandler by default. That one instance sits in the documentHandler field. getDocument hands it to the shared SAX parser for every id, whichever file the bytes came from.

This is a real gap, not a theoretical one. The constructor deliberately accepts several entries per range and locates the right file per id with a binary search. Nothing requires those entries to share a type. Take a range of [1,200] with entries [1,100] of type atml and [101,200] of type miml. Today id 150 is read from the miml file, but the text is parsed by the AtmlDocumentHandler because entries[0] is atml. If the same range also had a third entry of some unsupported type, construction would still succeed because only the first entry is inspected. That entry's documents would then be parsed as atml. The existing comment even says the handler chosen for the first entry is used for every entry in range.

What I want is a third array that runs parallel to the other two: one handler per sorted entry, chosen from that entry's own type. The id-to-file search already yields a position into mimlFilesList. The same position can then pick the handler, so the lookup that finds the bytes also decides how to parse them. I prefer this to keying handlers by MimlFile or storing the handler inside MimlFile. Both arrays are indexed positionally, the constructor already builds maxDocIdList the same way, and MimlFile is a cache key whose ordering I do not want to disturb.

Handlers are stateful SAX content handlers, and getDocument reads the result back from the handler after parsing. I do not create one per entry. Instead I keep at most one AtmlDocumentHandler and one DocumentHandler and share them across entries of the same type. That matches how the single handler is reused across calls today, and it keeps the object count independent of how many files there are. Both lookups stay synchronized, so sharing is as safe as before. The type comparison remains case-insensitive. The error message for an unsupported type keeps its current wording, "Entry type[...] is not supported.", but it now reports the offending entry rather than entrys[0]. Because every entry is checked, a bad type anywhere in range now stops construction. That is the one caller-visible difference beyond correct parsing, and the task asks for it.

For an empty range the handler array is simply empty. The old default DocumentHandler existed only so the field was never null. getDocument already returns null when mimlFilesList has length zero, before any handler is touched, so nothing needs a default any more.

The binary search currently lives in getReader, which computes match + inc and goes straight to the cache. getDocument now needs the position itself, not just the opened file. I pull the search out into a private findEntryIndex that returns the position, or -1 when the id is outside [minID, maxID] or no file covers it. getReader shrinks to taking that position and returning the cached RandomAccessFile, or null for a position outside mimlFilesList. getReader is private, so changing its parameter affects no one else. Its javadoc gets rewritten to match. The search body itself, including the unsigned shift and the match/inc bookkeeping, stays exactly as it is.

Walking the search on the example confirms the positions. The maxima are [100, 200]. For id 150 the first middle is (0+1)>>>1 = 0, and 150 > 100 moves startIndex to 1 with match 0 and inc 1. endIndex 1 is not below startIndex 1, so the loop continues with middle 1. There 150 <= 200 sets endIndex 0, match 1 and inc 0, and the loop ends at position 1, the miml entry, which gives the DocumentHandler. For id 50 the first middle is 0, and 50 <= 100 sets endIndex -1, match 0 and inc 0, so the position is 0 and the AtmlDocumentHandler is used. Under the present code both ids would be parsed by the AtmlDocumentHandler.

In getDocument the position is declared before the read block as -1 and assigned where getReader used to be called. If findEntryIndex returns -1 the method returns null, just as it did when getReader returned null. The subsequent use of the position after the try block is then always valid. The read logic around it does not change: the seek into the offset file, the id check, the -1 offset check, the length check and readFully.

After decoding, the handler is taken from the handler array at that position. It is set as the parser's content handler and is also where the Document is read from afterwards. Using one local for both steps guarantees the document comes from the handler that actually parsed the text. The setID and OriginalXmlFeature steps are untouched.

Several comments become false and need mending. The file's header says two parallel arrays and one shared handler. The sort comment and the maxDocIdList comment mention the binary search in getReader. The guard comment in getDocument says getReader would index an empty maxDocIdList. The parse comment says the same handler instance serves every call. Each of these gets reworded to name findEntryIndex and the per-type handlers. The getDocument javadoc says the handler is fixed at construction and reused, and that stays true, so it can stay as it is.

getDocumentsSequentially needs nothing. It loops over getDocument, so each slot is parsed by its own entry's handler, and its range checks and empty-list shortcut are unaffected. close() does not touch handlers. The public constructor signature and the public getDocument are unchanged, so the existing caller that builds the reader from a configuration and index directory and fetches single documents keeps working. For a range whose entries all share one type, it gets exactly the same handler class as before.

One ordering detail: construction can still throw for an unsupported type after the offset file and the first cache files have been opened. That was already true when entrys[0] had a bad type. I keep the check where it is rather than moving it, so the failure point relative to the interval and coverage checks, and their messages, stay the same.

A test should build a configuration with two adjacent entries of different types in one range. It should check that an id in each entry comes back with the features its own format produces. It should also check the boundary ids, 100 and 101 in the example, which land in different entries. A second case should put an unsupported type on a non-first entry and expect the constructor to throw, where today it succeeds. A third should confirm that an all-miml range behaves as it does now, and that an empty range still constructs and returns null from getDocument and an empty array from getDocumentsSequentially.

@@ -1,12 +1,13 @@
 /*
  * Maps a document id to its stored XML text and parses that text into a Document. The constructor
  * checks the configured data entries for overlapping id ranges, picks the entries inside [minID,
- * maxID] and requires them to tile that range exactly. It then builds two parallel arrays,
- * ascending by minimum id: the data files and each file's largest id. A lookup seeks to the id's
- * fixed-size record in the offset file to get a byte span, finds the data file by binary search
- * over the largest ids, and reads the span through a bounded cache of open files. The bytes are
- * wrapped in a root element and parsed by one shared SAX parser and handler, so the public lookups
- * are synchronized and must not run after close().
+ * maxID] and requires them to tile that range exactly. It then builds three parallel arrays,
+ * ascending by minimum id: the data files, each file's largest id and the document handler for
+ * each file's entry type. A lookup seeks to the id's fixed-size record in the offset file to get
+ * a byte span, finds the data file by binary search over the largest ids, and reads the span
+ * through a bounded cache of open files. The bytes are wrapped in a root element and parsed by
+ * one shared SAX parser with the handler of that file's type; entries of one type share a
+ * handler, so the public lookups are synchronized and must not run after close().
  */
 package com.ibm.takmi.impl.std.idx.idtodoc;
 
@@ -92,9 +93,11 @@
     private DatabaseConfiguration dbConfig;
 
     /**
-     * ドキュメントハンドラ。
-     */
-    private XMLDocumentHandler documentHandler;
+     * ドキュメントハンドラ。<br>
+     * mimlFilesList と同じ並びで、各 data entry のタイプに対応したハンドラを保持する。<br>
+     * 同じタイプのエントリは同じハンドラを共有する。
+     */
+    private XMLDocumentHandler[] documentHandlers;
 
     /**
      * 各miml ファイルが担当する最大のドキュメントID のリスト。<br>
@@ -234,7 +237,7 @@
 
         DataEntry[] entrys = (DataEntry[])entriesInRange.toArray(new DataEntry[0]);
         // Sorting by minimum id gives the order that the contiguity check, the binary search in
-        // getReader and the parallel arrays below all depend on.
+        // findEntryIndex and the parallel arrays below all depend on.
         Arrays.sort(entrys, new DataEntryMinDocIdComparator());
 
         // minID -maxID の範囲全てが選択対象のDataEntry になるか確認する
@@ -271,8 +274,8 @@
 
         // 各ドキュメントがどのmimlファイルから読み取るべきか判定するための、id 範囲リストを構築する
         int[] maxDocIdListLocal = new int[entrys.length];
-        // Entry i's largest id sits at index i, parallel to mimlFilesList, so getReader can map a
-        // search position straight to a file.
+        // Entry i's largest id sits at index i, parallel to mimlFilesList and documentHandlers, so
+        // the position findEntryIndex returns maps straight to a file and its handler.
         for (int i = 0; i < maxDocIdListLocal.length; i++) {
             maxDocIdListLocal[i] = entrys[i].getMaxDocId();
         }
@@ -333,26 +336,33 @@
             }
         }
 
-        // 先頭エントリのタイプからドキュメントハンドラを決定する
-        if (entrys.length == 0) {
-            // 対象のエントリが0個の場合もありうるので、デフォルトを指定しておく。
-            documentHandler = new DocumentHandler();
-        } else {
-            // 先頭のエントリのタイプをみる
-            if ("atml".equalsIgnoreCase(entrys[0].getType())) {
-                // Only the first sorted entry's type is read, case-insensitively, so every entry
-                // in range is parsed with the handler chosen for it; a type other than atml or
-                // miml stops construction.
-                documentHandler = new AtmlDocumentHandler();
-            } else if ("miml".equalsIgnoreCase(entrys[0].getType())) {
-                documentHandler = new DocumentHandler();
+        // 各エントリのタイプからドキュメントハンドラを決定する
+        // Every entry's type is read, case-insensitively; entries of the same type share one
+        // handler instance, and a type other than atml or miml in any entry stops construction.
+        // With no entries in range the array is empty, which getDocument never indexes.
+        XMLDocumentHandler atmlHandler = null;
+        XMLDocumentHandler mimlHandler = null;
+        XMLDocumentHandler[] handlers = new XMLDocumentHandler[entrys.length];
+        for (int i = 0; i < entrys.length; i++) {
+            String type = entrys[i].getType();
+            if ("atml".equalsIgnoreCase(type)) {
+                if (atmlHandler == null) {
+                    atmlHandler = new AtmlDocumentHandler();
+                }
+                handlers[i] = atmlHandler;
+            } else if ("miml".equalsIgnoreCase(type)) {
+                if (mimlHandler == null) {
+                    mimlHandler = new DocumentHandler();
+                }
+                handlers[i] = mimlHandler;
             } else {
                 // other source types are not supported yet.
                 throw new InternalMilneException("Entry type["
-                                                 + entrys[0].getType()
+                                                 + type
                                                  + "] is not supported.");
             }
         }
+        documentHandlers = handlers;
 
         // encoding は固定
         this.encoding = DEFAULT_FILE_ENCODING;
@@ -396,13 +406,16 @@
             // on this for the ids it checks itself.
             return null;
         }
-        // Without this guard getReader would index an empty maxDocIdList during its binary search.
+        // Without this guard findEntryIndex would index an empty maxDocIdList during its binary
+        // search.
         if (mimlFilesList.length == 0) {
             return null;
         }
 
         // オフセットファイル読み取り
         byte bytes[] = null;
+        // Position of the data entry holding this id; it selects both the file and the handler.
+        int entryIndex = -1;
         try {
             // id に対応するエントリへ移動する
             offsetFileReader.seek((id - minID) * OFFSET_ENTRY_SIZE);
@@ -437,12 +450,13 @@
             bytes = new byte[len];
 
             // 読み込むべき、正しいreaderを取得する
-            RandomAccessFile reader = getReader(id);
-            // getReader returns null only when no file covers the id, which the range checks above
-            // already narrow down.
-            if (reader == null) {
+            entryIndex = findEntryIndex(id);
+            // findEntryIndex returns -1 only when no file covers the id, which the range checks
+            // above already narrow down.
+            if (entryIndex < 0) {
                 return null;
             }
+            RandomAccessFile reader = getReader(entryIndex);
             // 問題なければドキュメント長を生成/読み取り
             reader.seek(offset);
             // readFully blocks until the whole span is read, or throws EOFException, handled below
@@ -465,11 +479,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new InternalMilneException("Illegal encoding : " + encoding); 
         }
+        // The entry's own type decides the handler, so records of different types in one range
+        // are each parsed in their own format.
+        XMLDocumentHandler handler = documentHandlers[entryIndex];
         try {
             InputSource source = new InputSource(new StringReader(xml));
-            // The same parser and handler instance serve every call, which is why this method and
-            // getDocumentsSequentially are synchronized.
-            parser.setContentHandler(documentHandler);
+            // The same parser serves every call and each handler is shared by all entries of its
+            // type, which is why this method and getDocumentsSequentially are synchronized.
+            parser.setContentHandler(handler);
             parser.parse(source);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "IUSS0357E Failed to parse XML string.", e);
@@ -480,7 +497,7 @@
         }
 
         // The document is taken from the handler after parsing, then given the requested id.
-        Document doc = documentHandler.getDocument();
+        Document doc = handler.getDocument();
         
         // ID をドキュメントにセット
         doc.setID(id);
@@ -540,23 +557,35 @@
     }
 
     /**
-     * document id に紐づいたドキュメントを読み込むための、RandomAccessFile を取得する。<br>
+     * data entry の位置に対応した、ドキュメントを読み込むための RandomAccessFile を取得する。<br>
      * 必要に応じてファイルを開く。<br>
      * キャッシュシステムが稼動する。
      *
-     * @param documentId style="digit"
-     * @return style="xml"
-     * 								<p>documentId に紐づいたドキュメントを読み込むための、RandomAccessFile<br>
-     * 									担当するIndex ではない場合null を返す<br>
-     * 									キャッシュは処理内で動作する<br>
-     * 								</p>
-     */
-    private RandomAccessFile getReader(int documentId) throws IOException {
+     * @param entryIndex style="digit" findEntryIndex が返した data entry の位置
+     * @return その位置のファイルを読み込むための RandomAccessFile 。位置が範囲外の場合 null を返す
+     */
+    private RandomAccessFile getReader(int entryIndex) throws IOException {
+        if (entryIndex < 0 || entryIndex >= mimlFilesList.length) {
+            return null;
+        }
+
+        // The cache opens the file on a miss, so the returned reader can be seeked at once.
+        return mimlFileReaderCache.get(mimlFilesList[entryIndex]);
+    }
+
+    /**
+     * document id を担当する data entry の位置をバイナリ検索で求める。<br>
+     * 位置は mimlFilesList, maxDocIdList, documentHandlers で共通である。
+     *
+     * @param documentId style="digit" ドキュメントID
+     * @return data entry の位置。担当範囲外、または該当するファイルが無い場合 -1
+     */
+    private int findEntryIndex(int documentId) {
         // document id がこのIndex の担当範囲内にあるかチェック
         if (documentId < minID || documentId > maxID) {
             // Repeats the range check so this helper never searches for an id outside the tiled
             // range.
-            return null;
+            return -1;
         }
 
         // document id に対応するdata entry をバイナリ検索で見つけ、そこに紐付くMimlFile を返す
@@ -594,15 +623,11 @@
 
         // 該当するファイルが無い
         if (match + inc >= mimlFilesList.length) {
-            return null;
-        }
-
-        // ファイルを決定し、キャッシュから取得する
-        MimlFile mimlFile = mimlFilesList[match + inc];
-        // The cache opens the file on a miss, so the returned reader can be seeked at once.
-        RandomAccessFile mimlFileReader = null;
-        mimlFileReader = mimlFileReaderCache.get(mimlFile);
-        return mimlFileReader;
+            return -1;
+        }
+
+        // The same position selects the file in mimlFilesList and its handler in documentHandlers.
+        return match + inc;
     }
 
     /**
